When a caller pauses the overlay view and then sets a different overlay, the new overlay starts playing from its beginning. The pause and the last seek time only reach the overlay that was on show at that moment, so a new overlay moves over a host that stands still. An overlay set while the view is paused should stay still at the time last sought, or on its first frame if there was none. This should last until the caller resumes, restarts or stops, even if the view leaves its window meanwhile. Unpaused views should behave as today.

The playback functions are all one-liners today. `pause()` posts a block that calls `pause()` on each entry of `drawables`, and `seek(time)` does the same with the time. Nothing else happens, so a request lives only in the drawables that are in the list when the block runs. The view itself keeps no record that it has been paused or where it was last moved to.

`setOverlaySource` is where that matters. After building the mask drawable it puts it into `apngView`, adds it to `drawables` if it is an `ApngDrawable`, and then calls `start()` on it. The frame layer ends in the same three steps with `frameView`. Neither chain asks whether the caller has paused the view, because there is nothing to ask.

A concrete sequence shows the effect. A caller runs `pause()`, then `seek(1500)`, then `setOverlaySource` with another animated overlay. Under the present lines the first two calls act on the old drawables, and the new mask gets `start()` and plays from its beginning. Under the new lines `isPaused` is true and `lastSeekTime` is 1500 when the new mask arrives, so it is started, moved to 1500 and paused. The frame layer gets the same treatment, so both layers hold at the same time value.

The need is realistic, because `OverlayElementView` uses `seek`, `pause`, `resume` and `setOverlaySource` on one instance. A host like that probably drives the overlay from its own clock, and swapping the overlay while the host is paused is an ordinary editing step. Today such a host would have to repeat its pause and seek after every new source, and it would have to know that this is necessary.

The simplest alternative is an extra argument on `setOverlaySource` that says whether to start. I do not like it here, because it pushes the bookkeeping onto every caller, although the view has already been told the answer through `pause()`. Remembering the request in the view means existing call sites stay as they are. So I keep two private properties, a boolean for the pause and a nullable `Long` for the last seek.

Both properties change inside the posted blocks, not at the moment the public function is called. The order of the queue is what gives these calls their meaning: if a caller sets a source and then pauses, the source should be handled as it was when it was posted, and the pause should follow. Writing the state outside the queue would let a later call influence an earlier block. Doing it inside also keeps the state next to the drawable calls it describes, and `queue` is built on `scope`, which uses the main dispatcher.

The two chains at the end of mask and frame handling are identical apart from the view, so I want one function that both layers pass through. `showLayer` sets the image, returns early for anything that is not an `ApngDrawable`, and otherwise adds it to the list and starts it. Only if the view is paused does it go on to seek and pause. Reading `isPaused` at that point also helps the frame, whose decodability check suspends on the IO dispatcher. If the queue ever allowed a pause to run during that wait, the frame would still come up paused.

I keep `start()` before the seek and the pause on purpose. `createOverlayDrawable` already starts loader-based drawables before returning them, so a paused layer has been started in any case, and a later `resume()` then acts on a drawable that was started and paused, just as it does today. The pause comes last so that the final instruction is to stand still, whatever `seek` does to a running drawable. These calls follow each other without a suspension point, so no frame should be drawn between them. I add a remark to the comment in `createOverlayDrawable`, since a start there looks wrong for a paused view unless one knows what follows.

The rules for ending the hold need some thought. `resume()` and `restart()` clearly end it. An explicit `stop()` should end it too, because today a source set after a stop plays, and I see no reason to alter that. All three also forget the last seek time, since it no longer describes the position once playback has moved on. If the caller pauses again after a resume without seeking, a new overlay is held on its first frame, which is a predictable result.

The seek time is recorded even while the view is playing, because a caller may well seek first and pause second. The cost is that after `seek(1500)`, some free playback and then a pause, a new overlay is held at 1500 and not at the position the old one had reached. Getting that exact would need a position read from the drawable or a clock in the view. Nothing in these lines reads a position, and a clock would rest on assumptions about looping and time units, so I accept the last requested time and say so in the property's comment.

Detaching needs its own treatment. `onDetachedFromWindow` calls the public `stop()`, which from now on would also end the hold. Leaving the window is not something the caller asked for, and a host that is paused remains paused while its view is moved or recycled. So the detach handler posts the plain stop on the drawables and leaves the two properties alone. The drawables themselves are treated exactly as before.

Other cases stay as they are. For a view that was never paused, `isPaused` is false, and a new overlay gets `start()` and nothing more, even if `seek(1500)` was called earlier. Still images are not `ApngDrawable` instances, so they are only set on the view. A null frame still reaches `setImageDrawable`, which clears `frameView`, because `showLayer` accepts a nullable drawable. The public functions keep their names and parameters and still return what `queue.post` returns, so callers compile unchanged.

A test should pin down the order of calls on an animated mask and frame. After `pause()` and `seek(1500)`, a new source should leave both layers sought to 1500 and paused, and a following `resume()` should reach both. With a pause but no seek, no seek should be issued. After `resume()`, `restart()` or `stop()`, the next source should simply start. Finally, a pause followed by a detach and then a new source should still give a paused overlay, since that is the case most easily broken by routing the detach through `stop()` again.

@@ -2,8 +2,10 @@
  * Shows an overlay as two stacked image layers: a mask dimmed by the scrim color, and an optional
  * frame drawn above it. setOverlaySource turns each FrameImage into a drawable after checking
  * isDecodable on the IO dispatcher, and picks a loader-based or bitmap-based drawable from that
- * result. It keeps the ApngDrawable results in a list that the playback calls act on. Every public
- * action goes to a SuspendableRunnableHandler built on a main-thread coroutine scope.
+ * result. It keeps the ApngDrawable results in a list that the playback calls act on. A pause and
+ * the time of the last seek are remembered too, so an overlay set while the view is paused stands
+ * still at that time. Every public action goes to a SuspendableRunnableHandler built on a
+ * main-thread coroutine scope.
  */
 package obdenex.ui.widget
 
@@ -40,6 +42,18 @@
     private val drawables = arrayListOf<ApngDrawable>()
 
     /**
+     * True from a pause until the next resume, restart or stop. Like lastSeekTime, it is read and
+     * written only by work on the queue, so it follows the order of the calls.
+     */
+    private var isPaused = false
+
+    /**
+     * The time given to the last seek, or null if there was none since the last resume, restart or
+     * stop. It is the requested time and does not advance while the drawables play.
+     */
+    private var lastSeekTime: Long? = null
+
+    /**
      * Cancels the coroutine scope, and any work still running in it, when the view is finalized.
      */
     protected fun finalize() = scope.cancel()
@@ -57,16 +71,47 @@
     }
 
 
-    fun pause() = queue.post { drawables.forEach { it.pause() } }
-    fun restart() = queue.post { drawables.forEach { it.restart() } }
-    fun resume() = queue.post { drawables.forEach { it.resume() } }
-    fun seek(time: Long) = queue.post { drawables.forEach { it.seek(time) } }
-    fun stop() = queue.post { drawables.forEach { it.stop() } }
+    /**
+     * Also holds every overlay set later, until resume, restart or stop is called.
+     */
+    fun pause() = queue.post {
+        isPaused = true
+        drawables.forEach { it.pause() }
+    }
+
+    fun restart() = queue.post {
+        endHold()
+        drawables.forEach { it.restart() }
+    }
+
+    fun resume() = queue.post {
+        endHold()
+        drawables.forEach { it.resume() }
+    }
+
+    /**
+     * The time is also applied to an overlay that is set while the view is paused.
+     */
+    fun seek(time: Long) = queue.post {
+        lastSeekTime = time
+        drawables.forEach { it.seek(time) }
+    }
+
+    fun stop() = queue.post {
+        endHold()
+        drawables.forEach { it.stop() }
+    }
+
+    private fun endHold() {
+        isPaused = false
+        lastSeekTime = null
+    }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // Leaving the window is not a request of the caller, so a pause stays in force.
+        queue.post { drawables.forEach { it.stop() } }
     }
 
 
@@ -92,9 +137,7 @@
                 overlaySource.mask.isDecodable(context)
             }
             createOverlayDrawable(context, overlaySource.mask, isApngCompatible, true)
-                .also { apngView.setImageDrawable(it) }
-                .also { if (it is ApngDrawable) drawables.add(it) }
-                .let { (it as? ApngDrawable)?.start() }
+                .let { showLayer(apngView, it) }
 
             // Decode frame image source image
             overlaySource.frame
@@ -106,9 +149,24 @@
                     }
                     createOverlayDrawable(context, it, isApngCompatible, false)
                 }
-                .also { frameView.setImageDrawable(it) }
-                .also { if (it is ApngDrawable) drawables.add(it) }
-                .let { (it as? ApngDrawable)?.start() }
+                .let { showLayer(frameView, it) }
+        }
+    }
+
+    /**
+     * Sets the drawable on the view, or clears the view when the drawable is null. An ApngDrawable
+     * also joins the list and starts, and is held at the last seek time while the view is paused.
+     */
+    private fun showLayer(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        if (drawable !is ApngDrawable) return
+
+        drawables.add(drawable)
+        drawable.start()
+        if (isPaused) {
+            // Without a seek time the drawable is held on its first frame.
+            lastSeekTime?.let { drawable.seek(it) }
+            drawable.pause()
         }
     }
 
@@ -125,6 +183,7 @@
                 ApngDrawable(DrawableFactory.createDrawable(source, context))
             }
             // Loader-based drawables are started here, before the caller attaches them to a view.
+            // If the view is paused, showLayer pauses them again right after.
             apngDrawable.start()
             return apngDrawable
         } else {
